Date values only convert properly when they are exactly a GregorianCalendar. Asking toObject for a java.util.Date or a java.util.Calendar gives null, and passing fromObject a Date or a non-Gregorian Calendar binds the text of its toString, which is no use for a DateAndTime object. Both methods should handle Date and Calendar as dates, so applications holding ordinary Java dates need not convert them first. A Calendar should keep its instant and time zone; a Date should be written in the JVM's default zone. Results for every other type must stay the same.

The two generic entry points disagree with what Java programs usually hold. toObject compares the requested class with GregorianCalendar.class by equals, and its own comment says that anything unlisted falls through to null. So a caller asking for Date.class or Calendar.class gets null even when the binding carries a perfectly good DateAndTime value. Nothing signals that the type is unsupported, and the null is easily mistaken for a missing value.

The other direction is worse, because it produces something. fromObject recognises GregorianCalendar with instanceof, and the comment there says that types without a typed conversion are bound through their string form. Take new Date(0L) in a JVM running in UTC: today the mapper tries to bind the text "Thu Jan 01 00:00:00 UTC 1970". Depending on the object's syntax, that text is probably either rejected or stored as characters, and neither is a DateAndTime. With the new branch the same value becomes a GregorianCalendar at midnight on 1 January 1970 UTC and goes through fromDate, exactly as if the caller had built that calendar.

Calendar needs its own branch, because a Calendar is not always Gregorian. Calendar.getInstance for the locale ja_JP_JP gives a Japanese imperial calendar, which is not a GregorianCalendar, so its string form is a dump of internal fields. Its YEAR field also counts within an era, so copying fields across would give the wrong year. I carry over the instant with setTimeInMillis and the zone with getTimeZone, and let the new GregorianCalendar work out its own fields. A value set to 09:00 in Asia/Tokyo therefore still reads 09:00 in Asia/Tokyo when fromDate sees it.

A Date has no zone, so one must be chosen. I use the default zone, which is what the plain GregorianCalendar constructor gives and also what Date's own text uses. UTC would be more uniform across machines, but if the date encoding ever leaves the offset out, a reader would most likely interpret the fields as local time, and the default zone is then the safer choice. The zone only affects how the instant is written, not which instant it is.

For reading, toDate already does the work. A GregorianCalendar is a Calendar, so the Calendar.class request can return it unchanged, and the Date.class request takes getTime from it. The time zone is lost in a Date, which is inherent in that type and worth a comment. A binding that toDate refuses fails the same way for the new targets as it does for GregorianCalendar, which is better than inventing a second error path.

I could add separate public conversions for each type, but the typed methods are tied to one date type and callers choose others through toObject and fromObject, so that is where the support belongs. I keep the exact-class comparison in toObject: loosening it to assignability would make a request for Object.class or java.sql.Timestamp behave in surprising ways. A Timestamp request therefore still yields null, while a Timestamp passed to fromObject does count as a Date, since that side uses instanceof. The GregorianCalendar check stays ahead of the Calendar check, so those values keep their present path.

The visible change for callers is that Date and non-Gregorian Calendar arguments no longer bind as text. Anyone who relied on that for a text column has to pass the string explicitly. The program creates this mapper with its no-argument constructor, for instance for its SNMP data editor, and that is unaffected.

Tests should round-trip a Date and a Japanese imperial Calendar through fromObject and toObject and compare instants. They should use whole seconds, because DateAndTime carries only tenths and finer parts are probably dropped. They should also check that a Calendar in a non-default zone gives the same binding as an equivalent GregorianCalendar, that a Calendar.class request returns a GregorianCalendar, and that an Integer still binds through its string form.

@@ -2,14 +2,17 @@
  * Converts SNMP4J variable bindings to plain Java values (Long, BigInteger, String,
  * GregorianCalendar and byte[]) and builds bindings back from such values. toObject picks the
  * converter from the exact target class requested, while fromObject picks one from the runtime
- * type of the value. The date conversions use makeCalendar and makeDateAndTime, which come from
- * the superclass. Conversions that don't fit throw IllegalArgumentException, and parse failures
- * are wrapped in the same exception.
+ * type of the value. These two also accept java.util.Calendar and java.util.Date, which are
+ * converted by way of GregorianCalendar. The date conversions use makeCalendar and
+ * makeDateAndTime, which come from the superclass. Conversions that don't fit throw
+ * IllegalArgumentException, and parse failures are wrapped in the same exception.
  */
 package org.snmp4j.model.mapper;
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.snmp4j.smi.Counter64;
@@ -72,10 +75,18 @@
 
     @Override
     public Object toObject(VariableBinding variableBinding, Class targetClass) {
-        // The checks test for an exact class, so subclasses and unlisted classes fall through, and
-        // then the result is null.
+        // The checks test for an exact class, so subclasses and unlisted classes, such as
+        // java.sql.Timestamp, fall through, and then the result is null.
         if (targetClass.equals(GregorianCalendar.class)) {
             return toDate(variableBinding);
+        }
+        if (targetClass.equals(Calendar.class)) {
+            // A GregorianCalendar is a Calendar, so it is returned as it is.
+            return toDate(variableBinding);
+        }
+        if (targetClass.equals(Date.class)) {
+            // A Date holds only the instant, so the time zone of the calendar is lost here.
+            return toDate(variableBinding).getTime();
         }
         if (targetClass.equals(String.class)) {
             return toString(variableBinding);
@@ -136,13 +147,28 @@
 
     @Override
     public VariableBinding fromObject(OID oid, Object object) {
-        // Only byte arrays, GregorianCalendar, BigInteger and Long get a typed conversion; for
+        // Only byte arrays, Calendar, Date, BigInteger and Long get a typed conversion; for
         // example, an Integer or Boolean value is bound through its string form.
         if (object instanceof byte[]) {
             return fromBinary(oid, (byte[]) object);
         }
+        // This check comes before the one for Calendar, so a GregorianCalendar is used directly.
         if (object instanceof GregorianCalendar) {
             return fromDate(oid, (GregorianCalendar) object);
+        }
+        if (object instanceof Calendar) {
+            // Other calendar systems count years differently, as the Japanese imperial calendar
+            // does, so the instant and the time zone are carried over instead of the fields.
+            Calendar calendar = (Calendar) object;
+            GregorianCalendar dateValue = new GregorianCalendar(calendar.getTimeZone());
+            dateValue.setTimeInMillis(calendar.getTimeInMillis());
+            return fromDate(oid, dateValue);
+        }
+        if (object instanceof Date) {
+            // A Date has no time zone of its own, so the default time zone is used.
+            GregorianCalendar dateValue = new GregorianCalendar();
+            dateValue.setTime((Date) object);
+            return fromDate(oid, dateValue);
         }
         if (object instanceof BigInteger) {
             return fromUnsignedLong(oid, (BigInteger) object);
